When a download attempt ends, its progress state is not fully cleared. The delayed start message can still arrive after the failure or final progress message. After a failure, a quick retry can have its first progress report swallowed by the one-second limit. Once an attempt fails or finishes, its start message should no longer arrive, and a retry should report progress from its first event.

Progress reporting relies on two pieces of state that outlive a single event. One is helper.lastTime, which drives the one-second check. The other is message 0, which marks the start of a transfer and is queued with a one-second delay when the transferred size is zero. At present only the final progress event resets lastTime, and nothing withdraws a queued message 0. onStateChanged reads the diff flag and goes straight into its switch, so a failing attempt leaves both pieces of state behind.

Suppose a zero-size report arrives at 0 ms and the attempt fails with status 2 at 300 ms. Message 0 is still due at 1000 ms, so the handler hears that the download has started 700 ms after it has been told about the failure. If a retry sends its own zero-size report at 600 ms, only 600 ms have passed since lastTime, so the check rejects it and the retry's start message is never queued. With the state cleared on failure, the old message 0 is gone, lastTime is 0, and the report at 600 ms passes at once. A successful transfer has the first problem too: one that starts at 0 ms and completes at 400 ms still delivers its start message at 1000 ms, after the final progress message. Dropping it in the end-event branch closes that gap.

I want the clean-up ahead of the switch, so that the queue is clean before any failure message is posted. Statuses 2 and 6 always count as failures, but status 3 counts only when the needed space exceeds what is available. With 50 MB needed and 20 MB free it is a failure; with 10 MB needed it is not, and the running progress must be left alone. Asking for the free space twice could give two different answers, so I compute the shortage once and let both the clean-up and case 3 use it. The comparison stays strictly greater-than.

Another option is to let every zero-size report bypass the one-second check. That would rescue the retry, but it would leave the stale start message in place, and repeated zero-size reports would each queue another one. Clearing state when the attempt ends deals with both symptoms and leaves the throttle as it is. I leave status 1 out, because lack of resume support does not by itself show that the transfer has stopped.

removeMessages(0) drops every queued message with that number, so it is worth checking that the manager does not queue message 0 for some other purpose. The handling of message 1 should also not depend on message 0 having arrived first; it probably doesn't, since the start report already sends its progress message without the delay. Tests should pin down a failure inside the first second, an immediate retry, a transfer that completes in under a second, and status 3 both with and without enough space.

@@ -29,6 +29,19 @@
         // Read once before the switch, so case 3 still reports with the value from entry even
         // after it calls setDiff(false).
         boolean isDiff = UpdateDownloader.getInstance().isDiff();
+
+        // Evaluated once, so that the clean-up below and case 3 agree on whether space is short.
+        boolean noSpace = status == 3 && needSpace > StorageUtil.getExternalAvailableBytes();
+
+        // 下载失败，清除本次下载的进度状态
+        // Status 3 counts as a failure only when space is short. Status 1 is left out, since it
+        // does not by itself say that the transfer has stopped.
+        if (status == 2 || status == 6 || noSpace) {
+            // The delayed start message of this attempt must not arrive after its failure.
+            helper.handler.removeMessages(0);
+            // Lets the first progress event of a quick retry pass the one-second check.
+            helper.lastTime = 0;
+        }
 
         switch (status) {
             case 0:// 获取连接信息
@@ -75,7 +88,7 @@
             case 3:
                 // Only taken when the needed bytes exceed free external storage, e.g. 50 MB needed
                 // with 20 MB free; otherwise status 3 posts nothing and reports nothing.
-                if (needSpace > StorageUtil.getExternalAvailableBytes()) {// 存储空间不足
+                if (noSpace) {// 存储空间不足
 
                     // Clears the diff flag and diff file on the shared UpdateDownloader before the
                     // UI is notified.
@@ -153,6 +166,9 @@
                 // Zeroing after the final event lets the next first progress event pass the
                 // one-second check at once.
                 helper.lastTime = 0;
+                // A transfer that finishes within a second of its start still has the delayed
+                // message 0 queued; it must not arrive after the final progress message.
+                helper.handler.removeMessages(0);
             }
             // A zero transferred size marks the start and also gets message 0, delayed by one
             // second, besides the normal progress message.
